Callers that address a single appointment, health record or record-access request take the collection URL and glue the id and a closing slash on by hand. Each call site has to repeat that and keep the trailing slash right. The URL table should offer these per-item addresses directly.

Today getAppointmentsUrl, getHealthRecordUrl and getHealthRecordAccessUrl return only the collection path, each ending in a slash. The service layer then builds item URLs by concatenation, for example getAppointmentsUrl()+aptId+"/", and does the same with recordId and requestId for the other two. The knowledge that an item path is the collection, then the id, then a trailing slash lives at every call site rather than in the class whose whole job is to define endpoint shapes. This matters because the trailing-slash convention is already inconsistent here: getAvailableSlots and the points getters omit it.

I want overloads with the same names that take the id. Reusing the names keeps discovery easy, and because the existing getters take no arguments, adding a one-argument version is source compatible: every current call still resolves to the no-argument method and returns exactly what it returns now. I type the parameter as Object, as several path constants already are, so an int or a String id can be passed without conversion. Each overload formats the constant and id in one String.format with "%s/%s/%s/". I do not route it through the no-argument getter, so it matches the style of the neighbouring methods.

For an appointment id of 42, callers today get the base URL followed by user/appointments/42/ through concatenation. The new getAppointmentsUrl(42) yields that same string. For a record access request "abc", getHealthRecordAccessUrl("abc") gives the base followed by user/recordaccess/abc/, matching the current hand-built form. The id is a format argument, not part of the format string, so a percent sign in it is copied literally. A null id formats as "null", which is also what concatenation produces today. No encoding is applied, so an id containing a slash adds segments exactly as it does now. I keep that behaviour deliberately rather than changing what reaches the server.

I leave existing call sites alone for now; they keep working and can move over gradually. A test should assert that each overload equals the corresponding no-argument getter plus the id plus "/", for both an int and a String id, and that the no-argument results are unchanged.

@@ -209,6 +209,14 @@
         return String.format("%s/%s/", URL, APPOINTMENTS_URL);
     }
 
+    /**
+     * Address of one appointment: the same string as appending the id and "/" to
+     * getAppointmentsUrl(). The id is formatted with %s and is not encoded.
+     */
+    public static String getAppointmentsUrl(Object appointmentId) {
+        return String.format("%s/%s/%s/", URL, APPOINTMENTS_URL, appointmentId);
+    }
+
     public static String getAppointmentsOnCallUrl() {
         return String.format("%s/%s/", URL, APPOINTMENTS_ONCALL_URL);
     }
@@ -227,6 +235,18 @@
 
     public static String getHealthRecordAccessUrl() {
         return String.format("%s/%s/", URL, RECORDACCESS_URL);
+    }
+
+    /**
+     * Item addresses under user/healthrecords and user/recordaccess, each ending with the id and
+     * a trailing slash, like the collection getters above with the id appended.
+     */
+    public static String getHealthRecordUrl(Object recordId) {
+        return String.format("%s/%s/%s/", URL, ADDRECORD_URL, recordId);
+    }
+
+    public static String getHealthRecordAccessUrl(Object requestId) {
+        return String.format("%s/%s/%s/", URL, RECORDACCESS_URL, requestId);
     }
 
     public static String getSingleDoctorUrl() {
